The presenter's cached feature flags fall out of step with the session. When a session update arrives, the new feature model is saved and the list is redrawn, but the cached copy keeps its earlier values. The next toggled row then builds on those stale flags, and the logged model is wrong too. The cached copy should follow every session update. The handling of settings rows also needs rewriting so that each row's id, flag and preference are declared together once, instead of in five near-identical branches. What each row does must not change.

The cached model lives in the private property current, and a session update never touches it. onSessionUpdated hands attributes.advancedMobileFeaturesModel to dataManager.saveAdvancedFeatures and then calls view?.refreshList(). After that, the controller has been given the session's flags, while current still holds whatever it held before. The file's opening comment says that the in-memory copy is kept in step with session updates, so the code does not deliver what it promises.

The stale copy matters as soon as a row is toggled. Each branch of onFeatureToggled replaces current with a copy that has one flag changed, so every other flag is carried over from the old model. Suppose current has zoom = false and flash = false, and a session update then brings flash = true. If the user switches on the row with id 1, the present code leaves current with zoom = true and flash = false, and Logger.debugf prints that combination. With the cache refreshed by the update, the same toggle gives zoom = true and flash = true.

The damage is limited, and I want to be exact about it. The preference write is not affected, because setZoomEnabled(true) passes only the toggled flag and never the whole model. What is wrong is the cached model itself and the line logged from it. That is still worth fixing, because a log that contradicts the session is misleading, and any later use of current would inherit the same error.

For the refresh, I read the model back with dataManager.getAdvancedFeatures() right after the save, and before the view is asked to redraw. Assigning attributes.advancedMobileFeaturesModel directly would be shorter, but the controller is where the model is loaded from on attach, and I prefer a single source for the cache. If the controller adjusts what it stores, current then matches the stored result. This relies on a save being visible to the next read, which is probably so but should be checked in the controller.

I do not call loadFeatures from the listener. The opening comment describes it as the load step of attachView, whereas the listener has already done its own save and needs only the read. The order also matters: current must be up to date before refreshList runs, in case the redraw leads straight back into a toggle. Putting the read between the save and the redraw covers that case.

The second part is the shape of onFeatureToggled. Its five branches do the same three things: copy the model with one flag changed, write that flag through featuresPreference, and log. Only the id, the flag and the setter differ. With that much repetition, a new row means another full branch, and it would be easy to pair a flag with the wrong setter without noticing. I declare those three differing parts side by side in a list of small FeatureToggle entries, so the shared steps appear only once.

Each entry holds a rowId, a function that returns a changed copy of the model, and a function that writes the preference. Typed copy calls keep the compiler checking the flag names, which a lookup by string or by reflection would lose. A when that returns an entry would also work, but a list is simpler to read and keeps the pairing as data. FeatureToggle is a private nested class, so it adds nothing to what the rest of the package can see.

The behaviour of each row has to survive the rewrite. Id 2 with isChecked = true still sets flash on the cached copy, then calls setFlashEnabled(true), then logs, in that order. An id such as 9 matches no branch today and therefore does nothing; under the new lookup firstOrNull returns null and the function returns before any write or log. Ids 1 to 5 keep their present meaning, since settings rows built elsewhere depend on them.

A null model needs the same care. Today current?.copy leaves null as null, yet the preference is still written and the text null is logged. I keep that by applying the change through current?.let and calling persist unconditionally. However, the comment on current says that it stays null until loadFeatures runs, and that stops being true, because a session update can now fill it first. I correct that comment, and the opening comment gains the new step as well.

Nothing changes for the code that builds this presenter. ProductListPresenterFactory passes the controller, the preference and the session manager, and the constructor still takes those three in that order. The remaining question is which thread delivers session updates. The listener now writes current, so if updates arrive off the main thread, a toggle could race with one. The listener already calls the view directly, so updates probably arrive on the main thread, but that is worth confirming.

A test should use fake collaborators and pin down the session case first: load a model with flash = false, have the controller return flash = true after the update, toggle id 1, and check that the logged model has both flags set. It should also check that the controller is read after the save and before refreshList. A second test should run ids 1 to 5 with both true and false and verify that exactly one matching setter receives the value. A third should pass an unknown id and expect no preference write, and a fourth should toggle before any model exists and expect the preference write to happen regardless.

@@ -1,9 +1,9 @@
 /*
  * Holds an in-memory copy of the advanced feature flags and keeps it in step with preferences and
  * session updates. attachView registers a session listener, asks the session manager to refresh,
- * then loads the model from the controller. Each session update saves the session's feature model
- * and asks the view to redraw its list. Toggling a settings row replaces the cached model with a
- * copy that has one flag changed, and writes that flag to preferences.
+ * then loads the model from the controller. Each session update saves the session's feature model,
+ * reloads the cached model and asks the view to redraw its list. Toggling a settings row replaces
+ * the cached model with a copy that has one flag changed, and writes that flag to preferences.
  */
 package app.camera
 
@@ -25,10 +25,32 @@
 ) : AdvancedFeaturesPresenterBase() {
 
     /**
-     * Stays null until loadFeatures runs. A toggle made before that still writes the preference,
-     * but the copy on null leaves this null.
+     * Stays null until loadFeatures or a session update fills it. A toggle made before that still
+     * writes the preference, but leaves this null.
      */
     private var current: AdvancedFeaturesModel? = null
+
+    /**
+     * The settings rows that can be toggled. Each entry pairs a row id with the flag it changes on
+     * the cached model and the preference it writes.
+     */
+    private val toggles = listOf(
+        FeatureToggle(1, { copy(zoom = it) }) {
+            featuresPreference.setZoomEnabled(it)
+        },
+        FeatureToggle(2, { copy(flash = it) }) {
+            featuresPreference.setFlashEnabled(it)
+        },
+        FeatureToggle(3, { copy(exposure = it) }) {
+            featuresPreference.setExposureEnabled(it)
+        },
+        FeatureToggle(4, { copy(displayTiltAngle = it) }) {
+            featuresPreference.setDisplayTiltAngleEnabled(it)
+        },
+        FeatureToggle(5, { copy(deactivateAngleValidation = it) }) {
+            featuresPreference.setDeactivateAngleValidationEnabled(it)
+        }
+    )
 
     /**
      * Kept as one field so that detachView removes the same instance that attachView added.
@@ -36,6 +58,8 @@
     private val listener = object : SessionManager.SessionListener {
         override fun onSessionUpdated(attributes: SessionAttributesModel) {
             dataManager.saveAdvancedFeatures(attributes.advancedMobileFeaturesModel)
+            // Reloaded before the redraw, so that the next toggle builds on the session's flags.
+            current = dataManager.getAdvancedFeatures()
             view?.refreshList()
         }
     }
@@ -64,39 +88,16 @@
     }
 
     override fun onFeatureToggled(feature: SettingsRowModel, isChecked: Boolean) {
-        // Ids 1 to 5 map to zoom, flash, exposure, displayTiltAngle and deactivateAngleValidation,
-        // and any other id is ignored. For example, id 2 with isChecked true sets flash = true on
-        // the cached copy and calls setFlashEnabled(true).
-        when (feature.id) {
-            1 -> {
-                current = current?.copy(zoom = isChecked)
-                featuresPreference.setZoomEnabled(isChecked)
-                Logger.debugf(current.toString())
-            }
+        // A row id without an entry in toggles is ignored.
+        val toggle = toggles.firstOrNull { it.rowId == feature.id } ?: return
+        current = current?.let { toggle.applyTo(it, isChecked) }
+        toggle.persist(isChecked)
+        Logger.debugf(current.toString())
+    }
 
-            2 -> {
-                current = current?.copy(flash = isChecked)
-                featuresPreference.setFlashEnabled(isChecked)
-                Logger.debugf(current.toString())
-            }
-
-            3 -> {
-                current = current?.copy(exposure = isChecked)
-                featuresPreference.setExposureEnabled(isChecked)
-                Logger.debugf(current.toString())
-            }
-
-            4 -> {
-                current = current?.copy(displayTiltAngle = isChecked)
-                featuresPreference.setDisplayTiltAngleEnabled(isChecked)
-                Logger.debugf(current.toString())
-            }
-
-            5 -> {
-                current = current?.copy(deactivateAngleValidation = isChecked)
-                featuresPreference.setDeactivateAngleValidationEnabled(isChecked)
-                Logger.debugf(current.toString())
-            }
-        }
-    }
+    private class FeatureToggle(
+        val rowId: Int,
+        val applyTo: AdvancedFeaturesModel.(Boolean) -> AdvancedFeaturesModel,
+        val persist: (Boolean) -> Unit
+    )
 }
